Decoding a CMsgClientPICSProductInfoRequest fails with a cast error before the first tag is read if the reader's b does not hold another ProtoReader. Such a reader should decode normally, and readers that do hold a nested one must behave exactly as they do today.

The decode loop in b uses two different objects. It calls reader.h() and reader.j(endPos) on the reader it is given, but it takes each tag from reader.b, after an unconditional cast to com.squareup.wire.ProtoReader. The parameter type only promises a ProtoReader and says nothing about what its b holds. The cast therefore adds a requirement that the signature does not state, and a reader that does not meet it fails on the first pass of the loop.

Two inputs show the difference. Take a reader whose b is some object other than a ProtoReader, positioned on an empty message. Today the cast throws ClassCastException, or NullPointerException if b is null, although the message has nothing to decode. With the change, the tag comes from reader.f(), which should return -1 there, so the loop ends and the result has empty lists and null scalars. Now take a reader whose b is a ProtoReader with tag 4 next. Both versions call f() on that nested reader and get 4.

The shortest fix would be to call reader.f() everywhere, but that would change which object advances for nested readers. I cannot assume that the outer f() forwards to the nested one, so that would still have to be checked. Testing the type of b and falling back to the given reader keeps the working path as it is. In the fallback case, h(), f() and j() all run on the same object, which is the natural arrangement for a reader that wraps nothing. I look at b again for each tag, as the present loop does, rather than storing it once, so nothing depends on b staying the same during a decode.

The check fits in a small private function next to b, so the public surface stays the same, and the ADAPTER in CMsgClientPICSProductInfoRequest is constructed as before. The only difference a caller can notice is that a decode which used to throw at the cast now proceeds. A test should decode the same bytes through a reader with a nested ProtoReader and through one without, and expect equal messages. It should also cover an empty message in the second case.

@@ -32,7 +32,7 @@
     // Token handed back at the end to collect the unknown fields of this message.
     val endPos = reader.h()
     while (true) {
-      val tag = (reader.b as com.squareup.wire.ProtoReader).f()
+      val tag = nextTag(reader)
       if (tag == -1) break
       when (tag) {
         // Each tag 1 occurrence decodes one PackageInfo2 through its ADAPTER and appends it, so
@@ -51,6 +51,20 @@
     }
     return CMsgClientPICSProductInfoRequest(packages, apps, meta_data_only, num_prev_failed,
         obsolete_supports_package_tokens, sequence_number, single_response, reader.j(endPos))
+  }
+
+  /**
+   * Returns the next tag of the message, or -1 at its end. The tag comes from the reader nested
+   * in [reader] when there is one. A reader that holds no other reader supplies its tags itself.
+   */
+  private fun nextTag(reader: com.squareup.wire.ProtoReader): Int {
+    // Looked up for every tag, so the loop never works with an outdated nested reader.
+    val nested = reader.b
+    return if (nested is com.squareup.wire.ProtoReader) {
+      nested.f()
+    } else {
+      reader.f()
+    }
   }
 
   override fun e(writer: q1.i_2, value: CMsgClientPICSProductInfoRequest) {
